When native code sends a message to the bath page and it has no effect, the log does not show where it was lost. A call made while the fragment has no WebView disappears without a trace, as does a skipped jsHelper injection or an external message with no stored referer. The log should show whether each message was evaluated or dropped, and why. It should also show when the screen resumes and when a deeplink goes out without its params. New log output should give payload sizes, not contents. What the page receives must not change.

This class carries messages from native code to the page, and most of its failure paths say nothing. The KDoc on callJS admits it: when the fragment has no WebView, the call is dropped silently. The toastErr flag only controls a line written on entry, so even with that flag set the log shows that a call was requested, not that it went nowhere. Someone reading the log after a page failed to react cannot tell a lost message from one the page ignored.

There are several separate places where a message can get lost. The WebView can be absent. The call can come from another thread, in which case webview.post is used and its Boolean result is ignored today. The script can also run in the page and do nothing, because evaluateJavascript is given null as its callback. Each of these needs its own line, because each one points to a different cause.

For the two drop cases I want one small private function that takes the method name, the param and a reason. Both drops then produce the same format, which makes them easy to search for, and only the reason differs. I log them through LogUtil2.e, since a message that never reaches the WebView is lost for good: nothing here queues or retries it. I also log them regardless of toastErr, because a caller that passes false for that flag currently gets no line at all, and that is the case that is hardest to diagnose.

Take callJS("backPressed"), which the main fragment does send, at a moment when getWebView() returns null. Under the present lines nothing is evaluated and nothing about the drop is logged. Under the new lines nothing is evaluated either, but the log contains "ERROR callJS dropped: the fragment has no WebView, jsMethod is backPressed, param length is null, foreground is true" if the screen is resumed. The printed null is intentional: it separates a call with no argument from a call with an empty string, which would print 0.

For a call that does reach the WebView, the evaluateJavascript callback is the natural place to observe the outcome. Its limits have to be stated honestly, though. The WebView delivers the string "null" both when the page function returns nothing and when the script throws, for instance because the function is not defined. I therefore word that line as evaluated without a result, not as a failure, and put the ambiguity in a comment. If a value does come back, I log only its length.

I could wrap the script in a try/catch on the JavaScript side to tell those two cases apart. I decide against it, because it would change the script that is evaluated and would swallow an error that the page's own console or error handler may currently see. A diagnostic improvement should not alter what runs in the page. The callback leaves the js string untouched and only listens to the answer, at the cost of one extra info line per evaluated call.

The foreground field becomes useful here, because a message dropped in the background means something different from one dropped while the user is looking at the screen. The refused-post branch runs on the calling thread, which is by definition not the main thread, while onResume, as a lifecycle callback, sets the field on the main thread. I mark the field @Volatile so that the logged value is current. It is only printed and never used to decide whether to send, so a call made in the background is still attempted exactly as before.

injectJsInterface has the same gap. The safe call on getWebView() skips the injection when there is no WebView, and the page then has no jsHelper object, which would probably surface much later as a broken login flow. An explicit null check with an error line and an early return keeps that outcome and makes it visible. I also log the successful case, so that its position relative to onCreate and later calls can be read from the log. The webInterface property is still read only when a WebView exists, so the lateinit failure occurs under the same condition as now.

notifyExternalMessage needs two additions. When no referer is stored, the method finishes without a word, so an else branch records that nothing is sent. When the referer is not valid JSON, the catch block logs the exception, but it does not say that the message goes out anyway. With the referer abc, the page receives {"method":"deeplink"} under both the present and the new lines. The new lines add that the deeplink is sent without params and that the referer length is 3.

I keep payload contents out of every new line. A method name, a reason and a length are enough to follow a message through this class, and a deeplink payload or a page result can be long enough to bury the lines around it. The existing entry line and the existing exception line stay as they are, because changing their text is a separate question and somebody may already search for them.

onResume is the remaining gap: it sets foreground to true without logging anything. A single line at the start of that method lets a reader place the callJS lines in the screen's lifecycle and make sense of the foreground value they print. The KDoc on callJS also has to change, since the word silently would no longer be true.

A test should use a fake WebPlusHost whose getWebView() returns null, and check that callJS and injectJsInterface return normally and each produce one error line, with toastErr both true and false for callJS. With a mocked WebView, it should check that the evaluated string is identical to today's, that a callback answer of "null" gives the line without a result, and that a post returning false gives the refused reason. What I still have to check is whether getWebView() is normally null on the first resume, because an error line on every start would then be too loud.

@@ -45,6 +45,8 @@
 
     private lateinit var webInterface: BathMosLoginBridge
 
+    // Printed by the callJS logs, which may run on a thread other than the main thread.
+    @Volatile
     private var foreground = false
 
     private fun callJavascript(webView: WebView, jsMethod: String, param: String?) {
@@ -57,12 +59,28 @@
                 .replace("\n", "\\n").replace("\r", "\\r")
             "javascript:$jsMethod('$escaped')"
         }
-        webView.evaluateJavascript(js, null)
-    }
-
-    /**
-     * toastErr only enables the log line here; when the fragment has no WebView the call is
-     * dropped silently.
+        webView.evaluateJavascript(js) { result ->
+            // The WebView answers "null" both when the page function returns nothing and when the
+            // script throws, for example because the page does not define jsMethod.
+            if (result == null || result == "null") {
+                LogUtil2.i(
+                    "bath_mos",
+                    "callJS evaluated without a result, jsMethod is " + jsMethod +
+                        ", foreground is " + foreground
+                )
+            } else {
+                LogUtil2.i(
+                    "bath_mos",
+                    "callJS evaluated, jsMethod is " + jsMethod +
+                        ", result length is " + result.length
+                )
+            }
+        }
+    }
+
+    /**
+     * toastErr only enables the log line on entry. A call that cannot be handed to the WebView is
+     * dropped without an exception; the reason is logged whatever toastErr is.
      */
     override fun callJS(jsMethod: String, param: String?, toastErr: Boolean) {
         if (toastErr) {
@@ -76,15 +94,45 @@
             // evaluateJavascript must run on the UI thread, so calls from other threads are posted
             // to the WebView's handler.
             if (Thread.currentThread() !== Looper.getMainLooper().thread) {
-                webview.post(Runnable { callJavascript(webview, jsMethod, param) })
+                val posted = webview.post(Runnable { callJavascript(webview, jsMethod, param) })
+                if (!posted) {
+                    logDroppedCall(jsMethod, param, "the post to the main thread was refused")
+                }
                 return
             }
             callJavascript(webview, jsMethod, param)
-        }
-    }
-
+        } else {
+            logDroppedCall(jsMethod, param, "the fragment has no WebView")
+        }
+    }
+
+    /**
+     * Records a native-to-page message that never reached the WebView. Only the length of param is
+     * logged; a null length means the call had no argument.
+     */
+    private fun logDroppedCall(jsMethod: String, param: String?, reason: String) {
+        LogUtil2.e(
+            "bath_mos",
+            "ERROR callJS dropped: " + reason + ", jsMethod is " + jsMethod +
+                ", param length is " + param?.length + ", foreground is " + foreground
+        )
+    }
+
+    /**
+     * Without a WebView nothing is injected and the page has no jsHelper object; this is logged
+     * as an error.
+     */
     fun injectJsInterface() {
-        fragment.getWebView()?.addJavascriptInterface(webInterface, "jsHelper")
+        val webview: WebView? = fragment.getWebView()
+        if (webview == null) {
+            LogUtil2.e(
+                "bath_mos",
+                "ERROR injectJsInterface: the fragment has no WebView, jsHelper is not injected"
+            )
+            return
+        }
+        webview.addJavascriptInterface(webInterface, "jsHelper")
+        LogUtil2.i("bath_mos", "BathMosJsObserver, injectJsInterface, jsHelper is injected")
     }
 
     /**
@@ -105,8 +153,17 @@
                 LogUtil2.e(
                     "bath_mos", "ERROR onExternalMessage: jsonException e = " + e.message
                 )
+                LogUtil2.e(
+                    "bath_mos",
+                    "ERROR onExternalMessage: deeplink is sent without params, referer length = " +
+                        referer.length
+                )
             }
             callJS("onWebviewMessage", jsonObject.toString())
+        } else {
+            LogUtil2.i(
+                "bath_mos", "BathMosJsObserver onExternalMessage, no referer stored, nothing is sent"
+            )
         }
     }
 
@@ -124,6 +181,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        LogUtil2.i("bath_mos", "BathMosJsObserver, onResume")
         foreground = true
         // Cancelable is true only between onResume and onStop; onStop sets it back to false.
         getBathProvider().setCancelable(true)
